The catalogue lookups that fetch a whole type list and filter it on the device spell out the same work sixteen times. Each one repeats the fetch, the filter wiring and the test. The last-frost null check alone is copied eight times, and every Observable lookup rebuilds its emitter plumbing by hand. Any change to a test, or to how a fetch reaches the emitter, has to be repeated in each copy, and one missed copy would make a single type behave differently. Each test and the fetch-and-filter path should be written once. What every lookup returns must stay exactly the same.

Today four groups of lookups share one shape. Each fetches the complete list of a catalogue type from the API service and passes it through filtered with an inline lambda. The location lookups hand filtered the caller's callback. The hardiness and last-frost lookups return Observable.create with a lambda that builds a new EmittingCallback around the emitter and passes it to filtered. The only things that vary are the fetch method, such as retrieveVegetables or retrieveHerbs, and the test.

The tests are where the risk sits. The last-frost inside lookups each carry the condition getLastFrostIn() != null && getLastFrostIn().contains(week), and the outside lookups repeat it against getLastFrostOut. The comment on the vegetable version explains why the null check matters: without it, a plant missing last-frost data would throw inside the predicate, and filtered would report an error for the whole list. That reasoning is written once but enforced in eight places. If someone later changes the rule for one type, the types quietly diverge. The same holds for the exact hardiness comparison and the location test.

I want each test written once as a named predicate, and the fetch-and-filter path written once, so that each lookup reads as one line naming a type and a test. Four small static factories cover the tests: atLocation wraps isAtLocation, hasHardiness compares getHardiness exactly, and lastFrostInsideIncludes and lastFrostOutsideIncludes hold the null-checked contains. The explanation of the null check moves onto the inside predicate, where it now governs every caller. The lookup comments keep their worked examples and point at the predicate.

For the fetch, the methods differ in the element type of their callback. filtered is generic in T extends Plant for exactly that reason, so a helper that takes a fetch has to carry the same type variable. I describe a fetch as a small private interface, TypeFetch of T, with one method that takes an APIListCallback of T. A bound method reference such as apiService::retrieveVegetables fits it, and Java infers T from the parameter type of that method.

On top of that sit two helpers. fetchFiltered calls fetch.fetchAll(filtered(test, callback)), and filtered's own T is inferred from the target type. observeFiltered returns Observable.create with a lambda that calls fetchFiltered with a new EmittingCallback around the emitter. The location lookups use the first and the Observable lookups the second. The Observable path thus reuses the callback path instead of duplicating it, and the wiring from list to emitter appears only once.

I considered leaving the calls inline and only naming the predicates. That removes the copied conditions but keeps twelve copies of the Observable.create and EmittingCallback wiring, and that wiring is what fixes when the fetch happens and how the result reaches the subscriber. I also considered taking a java.util.function.Consumer of the callback instead of a dedicated interface. A Consumer of APIListCallback of T works equally well. A named private interface reads better next to the generic helpers, and its javadoc can say what it stands for. RxJava's own Consumer declares Throwable, which would force a try around a call that never needs one.

One thing I still have to check is that the API service does not overload retrieveVegetables, retrieveHerbs, retrieveFruits or retrieveFlowers. An overloaded name makes the method reference inexact, and inference of T could then fail or pick Plant. The existing calls each pass a single generic callback, so each is probably a single method. If any turns out to be overloaded, an explicitly typed lambda at that call site would replace the method reference.

Behaviour has to stay identical, and the structure preserves it. Laziness holds: observeFiltered still returns Observable.create, so nothing is fetched until subscription, and each subscription fetches again, as the comment on the flowers lookup says. The order of events holds, because EmittingCallback is unchanged and still calls onNext before onComplete. A predicate that throws still goes through filtered, which catches it, reports it through onError and returns before onSuccess. An unknown location code still reaches isAtLocation and matches nothing. The result is still an empty success, not an error.

A worked example for hardiness: suppose the vegetable fetch answers with two plants, one of hardiness 5 and one of hardiness 4, and getVegetablesForHardiness(5) is subscribed. Today the inline lambda compares each getHardiness with 5, keeps the first plant, and the emitter gets a one-element list followed by completion. After the change, hasHardiness(5) runs the same comparison with the same result, and observeFiltered delivers that one-element list followed by completion.

For last frost, take getHerbsForWeekLastFrostInside(3) with two herbs. One has a null getLastFrostIn and the other a list containing 3. Today the first fails the null check without throwing and the second passes, so the emitter gets a list holding only the second herb. With lastFrostInsideIncludes(3) the same two checks run in the same order with the same result. If the test had no null guard, the first herb would raise an error, filtered would report it, and no list would be emitted at all. Keeping the guard in one place is what prevents that for every type at once.

Some things stay out of scope. The custom plant lookups do not change: retrieveCustomPlantsForLocation still sends the code to the custom plant service, and getCustomPlantsForHardiness still maps that service's Observable. The criteria the API service answers directly keep asPlants. The file header describes the Observable lookups as wrapping a fetch in Observable.create through EmittingCallback. That stays true, but I extend it to say that the tests are named predicates and that the lookups go through fetchFiltered and observeFiltered.

A test should pin down the unchanged results per type and per criterion, using a fake API service. The cases: an exact hardiness match against its neighbours, a null last-frost list dropped rather than failing, the inside and outside variants reading the right getter, and an unknown location code giving an empty success. It should also check that a test which throws produces onError and no onSuccess, and that an Observable lookup calls the fetch only after subscription and again on a second subscription.

The result is a shorter class in which each public lookup says only which list to fetch and which test to apply. The one place that turns a fetch into an emission is no longer copied across twelve methods.

@@ -2,9 +2,10 @@
  * Implements the category lookups by sending each one to a source and adapting that source's typed
  * callback to a callback of Plant. The criteria the API service answers directly pass through
  * asPlants. The location, hardiness and last-frost lookups for catalogue types fetch the whole
- * list of a type and filter it on the device with filtered. The Observable lookups wrap such a
- * fetch in Observable.create and connect the callback to the emitter through EmittingCallback, so
- * nothing is fetched until something subscribes.
+ * list of a type and filter it on the device with filtered. Each of their tests is written once
+ * as a named predicate, and every such lookup goes through fetchFiltered, or observeFiltered for
+ * the Observable lookups, which wraps the fetch in Observable.create and connects the callback to
+ * the emitter through EmittingCallback, so nothing is fetched until something subscribes.
  */
 package com.brinebex.gardroid.category;
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Keeps plants whose location flag matches the code, as isAtLocation decides.
+     */
+    private static Predicate<Plant> atLocation(int location) {
+        return plant -> isAtLocation(plant, location);
+    }
+
+    /**
+     * Keeps plants whose hardiness equals the given one exactly.
+     */
+    private static Predicate<Plant> hasHardiness(int hardiness) {
+        return plant -> plant.getHardiness() == hardiness;
+    }
+
+    /**
+     * Keeps plants whose inside last-frost weeks contain the week. The null check lets plants
+     * without that data fail the test instead of throwing, which filtered would turn into an error
+     * for the whole list.
+     */
+    private static Predicate<Plant> lastFrostInsideIncludes(int week) {
+        return plant -> plant.getLastFrostIn() != null && plant.getLastFrostIn().contains(week);
+    }
+
+    /**
+     * The same test as lastFrostInsideIncludes, but against getLastFrostOut.
+     */
+    private static Predicate<Plant> lastFrostOutsideIncludes(int week) {
+        return plant -> plant.getLastFrostOut() != null && plant.getLastFrostOut().contains(week);
+    }
+
+    /**
      * Emits one list, then completes.
      */
     private static class EmittingCallback implements APIListCallback<Plant> {
@@ -138,6 +169,29 @@
         }
     }
 
+    /**
+     * Fetches the whole list of one catalogue type, such as apiService::retrieveVegetables.
+     */
+    private interface TypeFetch<T extends Plant> {
+        void fetchAll(APIListCallback<T> callback);
+    }
+
+    /**
+     * Fetches the whole list of a type and passes on, as plants, only those that pass the test.
+     */
+    private static <T extends Plant> void fetchFiltered(TypeFetch<T> fetch, Predicate<Plant> test,
+                                                        APIListCallback<Plant> callback) {
+        fetch.fetchAll(filtered(test, callback));
+    }
+
+    /**
+     * Like fetchFiltered, but the fetch happens once per subscription, and the filtered list is
+     * emitted, then the Observable completes.
+     */
+    private static <T extends Plant> Observable<List<Plant>> observeFiltered(TypeFetch<T> fetch, Predicate<Plant> test) {
+        return Observable.create(emitter -> fetchFiltered(fetch, test, new EmittingCallback(emitter)));
+    }
+
     @Override
     public void retrieveVegetablesBetweenDays(int minDay, int maxDay, APIListCallback<Plant> callback) {
         // The callback is wrapped only to change the list's element type; minDay and maxDay reach
@@ -323,22 +377,22 @@
         // The whole vegetable list is fetched and filtered on the device by the plant's location
         // flag. For example, with the indoors code only plants whose isIndoors is true are passed
         // on.
-        apiService.retrieveVegetables(filtered(plant -> isAtLocation(plant, location), callback));
+        fetchFiltered(apiService::retrieveVegetables, atLocation(location), callback);
     }
 
     @Override
     public void retrieveHerbsForLocation(int location, APIListCallback<Plant> callback) {
-        apiService.retrieveHerbs(filtered(plant -> isAtLocation(plant, location), callback));
+        fetchFiltered(apiService::retrieveHerbs, atLocation(location), callback);
     }
 
     @Override
     public void retrieveFruitsForLocation(int location, APIListCallback<Plant> callback) {
-        apiService.retrieveFruits(filtered(plant -> isAtLocation(plant, location), callback));
+        fetchFiltered(apiService::retrieveFruits, atLocation(location), callback);
     }
 
     @Override
     public void retrieveFlowersForLocation(int location, APIListCallback<Plant> callback) {
-        apiService.retrieveFlowers(filtered(plant -> isAtLocation(plant, location), callback));
+        fetchFiltered(apiService::retrieveFlowers, atLocation(location), callback);
     }
 
     @Override
@@ -352,26 +406,22 @@
     public Observable<List<Plant>> getVegetablesForHardiness(int hardiness) {
         // The full list is fetched once per subscription and kept only where getHardiness equals
         // hardiness exactly. For example, hardiness 5 keeps plants of 5 and drops those of 4 or 6.
-        return Observable.create(emitter -> apiService.retrieveVegetables(filtered(
-                plant -> plant.getHardiness() == hardiness, new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveVegetables, hasHardiness(hardiness));
     }
 
     @Override
     public Observable<List<Plant>> getHerbsForHardiness(int hardiness) {
-        return Observable.create(emitter -> apiService.retrieveHerbs(filtered(
-                plant -> plant.getHardiness() == hardiness, new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveHerbs, hasHardiness(hardiness));
     }
 
     @Override
     public Observable<List<Plant>> getFruitsForHardiness(int hardiness) {
-        return Observable.create(emitter -> apiService.retrieveFruits(filtered(
-                plant -> plant.getHardiness() == hardiness, new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveFruits, hasHardiness(hardiness));
     }
 
     @Override
     public Observable<List<Plant>> getFlowersForHardiness(int hardiness) {
-        return Observable.create(emitter -> apiService.retrieveFlowers(filtered(
-                plant -> plant.getHardiness() == hardiness, new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveFlowers, hasHardiness(hardiness));
     }
 
     @Override
@@ -383,64 +433,47 @@
 
     @Override
     public Observable<List<Plant>> getVegetablesForWeekLastFrostInside(int week) {
-        // The null check lets plants without last-frost data fail the test instead of throwing,
-        // which filtered would turn into an error for the whole list. For example, week 3 keeps a
-        // plant whose getLastFrostIn contains 3.
-        return Observable.create(emitter -> apiService.retrieveVegetables(filtered(
-                plant -> plant.getLastFrostIn() != null && plant.getLastFrostIn().contains(week),
-                new EmittingCallback(emitter))));
+        // lastFrostInsideIncludes drops plants without last-frost data instead of failing the
+        // whole list. For example, week 3 keeps a plant whose getLastFrostIn contains 3.
+        return observeFiltered(apiService::retrieveVegetables, lastFrostInsideIncludes(week));
     }
 
     @Override
     public Observable<List<Plant>> getHerbsForWeekLastFrostInside(int week) {
-        return Observable.create(emitter -> apiService.retrieveHerbs(filtered(
-                plant -> plant.getLastFrostIn() != null && plant.getLastFrostIn().contains(week),
-                new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveHerbs, lastFrostInsideIncludes(week));
     }
 
     @Override
     public Observable<List<Plant>> getFruitsForWeekLastFrostInside(int week) {
-        return Observable.create(emitter -> apiService.retrieveFruits(filtered(
-                plant -> plant.getLastFrostIn() != null && plant.getLastFrostIn().contains(week),
-                new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveFruits, lastFrostInsideIncludes(week));
     }
 
     @Override
     public Observable<List<Plant>> getFlowersForWeekLastFrostInside(int week) {
-        return Observable.create(emitter -> apiService.retrieveFlowers(filtered(
-                plant -> plant.getLastFrostIn() != null && plant.getLastFrostIn().contains(week),
-                new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveFlowers, lastFrostInsideIncludes(week));
     }
 
     @Override
     public Observable<List<Plant>> getVegetablesForWeekLastFrostOutside(int week) {
         // The same filter as the inside lookups, but against getLastFrostOut. A plant without
         // outside data is dropped, not reported as an error.
-        return Observable.create(emitter -> apiService.retrieveVegetables(filtered(
-                plant -> plant.getLastFrostOut() != null && plant.getLastFrostOut().contains(week),
-                new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveVegetables, lastFrostOutsideIncludes(week));
     }
 
     @Override
     public Observable<List<Plant>> getHerbsForWeekLastFrostOutside(int week) {
-        return Observable.create(emitter -> apiService.retrieveHerbs(filtered(
-                plant -> plant.getLastFrostOut() != null && plant.getLastFrostOut().contains(week),
-                new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveHerbs, lastFrostOutsideIncludes(week));
     }
 
     @Override
     public Observable<List<Plant>> getFruitsForWeekLastFrostOutside(int week) {
-        return Observable.create(emitter -> apiService.retrieveFruits(filtered(
-                plant -> plant.getLastFrostOut() != null && plant.getLastFrostOut().contains(week),
-                new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveFruits, lastFrostOutsideIncludes(week));
     }
 
     @Override
     public Observable<List<Plant>> getFlowersForWeekLastFrostOutside(int week) {
         // Like every last-frost lookup, this one fetches the whole type list on each subscription,
         // so repeated subscriptions fetch it again each time.
-        return Observable.create(emitter -> apiService.retrieveFlowers(filtered(
-                plant -> plant.getLastFrostOut() != null && plant.getLastFrostOut().contains(week),
-                new EmittingCallback(emitter))));
+        return observeFiltered(apiService::retrieveFlowers, lastFrostOutsideIncludes(week));
     }
 }
